When a caller opens the video screen with closeOnPlaybackComplete set to false, nothing happens once the video ends. The player just sits on the finished video, and the only way to watch it again is to leave and reopen the screen. Callers want to be able to ask for the video to play again automatically. This should be requested through an intent extra named loopPlayback, with an optional limit given by an extra named maxLoops. When the limit is reached, the existing closeOnPlaybackComplete behaviour applies. If a caller passes neither new extra, the screen must behave exactly as it does today.

Today the end of playback is handled in a single place. onPlaybackCompleted checks closeOnComplete and calls finish when it is true. closeOnComplete is read in onCreate from the closeOnPlaybackComplete extra, which defaults to true. So a caller has only two outcomes to choose from: the screen closes, or it stays on a finished player with nothing more to do. There is no third outcome that keeps the content going. That is what a looping clip, a highlight reel on a loop or a background promo screen would need. The class already has a way to start a video again, so this gap is a missing option and not a missing capability.

That existing way is playerLifecycle.loadVideo(). onCreate calls it after starting the presenter. resumePlayback calls it again when a video is loaded and the view reports VelmenixPlayer.State.SUSPENDED. In other words, loadVideo is already this class's route for putting a video back on screen. The presenter very probably answers a load by calling setupPlayer on the view again, which calls playerView.start() and notifies analytics of active use. Going through that route on completion means a replay is set up the same way the first play was, with the mini player and fullscreen buttons hidden again.

I considered handling the replay on the view directly, for example by restarting playerView without involving the presenter. The file itself argues against that. Every time this activity wants a video loaded, it asks the presenter. The presenter also owns the isVideoLoaded state that resumePlayback relies on. Bypassing it would leave the presenter's idea of what is loaded out of step with what the view shows. Asking the presenter keeps a single source of truth.

The option is read from the intent, the same way closeOnPlaybackComplete is, because that is how this screen is configured today. Callers already build an intent with extras. A boolean extra, loopPlayback, turns looping on and defaults to false, so existing intents keep today's behaviour. An int extra, maxLoops, caps how many times the video is played again. Zero or a negative value means no cap, and its default is 0. The extra names are exposed as public constants on the class so that callers do not have to repeat string literals. The existing closeOnPlaybackComplete literal stays as it is, because callers may already pass it by that name.

The decision itself lives in a small protected method, shouldLoop, that onPlaybackCompleted consults first. It returns false when looping is off. Otherwise it returns true when maxLoops is zero or less, or when completedLoops is still below maxLoops. When it returns true, completedLoops goes up by one and loadVideo is called, and the method returns without touching closeOnComplete. When it returns false, the old check runs unchanged. Making shouldLoop protected lets a subclass add its own condition without rewriting the callback.

Once the loop limit is exhausted, control falls back to closeOnComplete, not to doing nothing. I think a caller who asks for two replays and leaves closeOnPlaybackComplete at its default expects the screen to close after the last one. A caller who turns closeOnPlaybackComplete off expects the player to stay on the final frame. The javadoc on closeOnComplete currently says only how it is defaulted and read. It needs a sentence saying that, with looping on, it takes effect only once the limit is reached. The class javadoc also gets a short mention of both new extras so that the configuration surface is described in one place.

A worked example with the extras closeOnPlaybackComplete true and loopPlayback absent: under the present lines the first completion finishes the activity. Under the new lines, shouldLoop sees loopPlayback false and returns false, the closeOnComplete check runs, and the activity finishes. Nothing changes. A second example with loopPlayback true, maxLoops 2 and closeOnPlaybackComplete true: the present lines ignore the new extras and finish on the first completion. Under the new lines, the first completion finds completedLoops 0, which is below 2, so the count becomes 1 and loadVideo runs. The second completion finds 1 below 2, so the count becomes 2 and loadVideo runs again. The third completion finds 2, which is not below 2, so shouldLoop returns false and the activity finishes. The video plays three times in total, which is why the constant's javadoc describes maxLoops as the number of times the video is played again.

The loop counter must survive the activity being recreated, for example on a configuration change. Otherwise a limited loop would silently restart its count and could run far past the cap. I persist completedLoops in a new onSaveInstanceState override, after calling super. onCreate restores it when savedInstanceState is not null, right after the extras are read. The extras themselves need no saving, because the same intent comes back on recreation. The restore falls back to 0 when the key is missing, which covers bundles saved before this option existed.

The pause and resume path interacts with this. onPause suspends the view, and resumePlayback reloads a suspended view whose presenter reports a loaded video. A replay triggered by loadVideo counts as a loaded video in exactly the same way the first play does. So backgrounding the screen in the middle of a loop resumes it through the same branch as before, and the counter is not touched there. Only a real completion advances it.

Teardown is another edge. onBackPressed runs destroyVideo and then the default back handling. If a completion callback somehow arrived after that, the new code would call loadVideo on a presenter whose view has been torn down. That risk already exists today whenever the presenter calls back after destruction. onDestroy stops the presenter, which probably prevents further callbacks, so I do not add extra guarding here. That would be a separate concern from this option.

Nothing else in the lifecycle needs to move. onCreate still adds the view before starting the presenter, and onDestroy still stops the presenter last. The new fields are plain instance state with defaults that reproduce today's behaviour: loopPlayback false, maxLoops 0 and completedLoops 0. The only caller-visible changes are the two new extras, the public constant names for them, the overridable shouldLoop, and the saved-state key.

A test should pin down four things. First, with no new extras, completion finishes the activity exactly when closeOnPlaybackComplete is true. Second, with loopPlayback true and no maxLoops, every completion calls loadVideo and never finishes. Third, with maxLoops 2, loadVideo is called on the first two completions and the closeOnComplete outcome applies on the third. Fourth, a completedLoops value saved in the bundle and restored in onCreate carries the count across recreation. The fourth test should also check that a negative maxLoops behaves like an unlimited loop.

@@ -32,15 +32,41 @@
 
 /**
  * Base for Velmenix-backed playback. The injected fields must be set before onCreate runs, because
- * onCreate uses them at once.
+ * onCreate uses them at once. Besides closeOnPlaybackComplete, the intent may carry
+ * EXTRA_LOOP_PLAYBACK to load the video again whenever it completes, and EXTRA_MAX_LOOPS to cap
+ * how many times that happens; once the cap is reached, closeOnComplete decides what follows.
  */
 @SuppressLint("Registered") public abstract class VideoActivity extends BaseActivity implements VideoPlayerContract.View {
     private static final String TAG = "VideoActivity";
     /**
+     * Intent extra: when true, a completed video is loaded again instead of ending the screen.
+     * Defaults to false.
+     */
+    public static final String EXTRA_LOOP_PLAYBACK = "loopPlayback";
+    /**
+     * Intent extra: how many times a looping video is played again before the screen falls back to
+     * closeOnComplete. Zero or a negative value means no limit. Defaults to 0.
+     */
+    public static final String EXTRA_MAX_LOOPS = "maxLoops";
+    private static final String STATE_COMPLETED_LOOPS = "completedLoops";
+    /**
      * Defaults to true; onCreate replaces it with the closeOnPlaybackComplete extra, which also
-     * falls back to true when absent.
+     * falls back to true when absent. When looping is on, it only takes effect once the loop limit
+     * has been reached.
      */
     protected boolean closeOnComplete;
+    /**
+     * Set from the loopPlayback extra in onCreate; false by default.
+     */
+    protected boolean loopPlayback;
+    /**
+     * Set from the maxLoops extra in onCreate; zero or less means loop without limit.
+     */
+    protected int maxLoops;
+    /**
+     * Number of times the video has been loaded again after completing. Kept across recreation.
+     */
+    private int completedLoops;
     @Inject VideoContract.Presenter playerLifecycle;
     @Inject VideoPlayerView playerView;
     @Inject AnalyticsTracker analyticsTracker;
@@ -56,6 +82,11 @@
         this.getWindow().addFlags(8192);
         this.setContentView(R.layout.activity_video);
         this.closeOnComplete = this.getIntent().getBooleanExtra("closeOnPlaybackComplete", true);
+        this.loopPlayback = this.getIntent().getBooleanExtra(VideoActivity.EXTRA_LOOP_PLAYBACK, false);
+        this.maxLoops = this.getIntent().getIntExtra(VideoActivity.EXTRA_MAX_LOOPS, 0);
+        if (savedInstanceState != null) {
+            this.completedLoops = savedInstanceState.getInt(VideoActivity.STATE_COMPLETED_LOOPS, 0);
+        }
         // The injected player view goes into the bound container before the presenter starts, so
         // the presenter's calls find it already attached.
         this.videoContainer.addView(this.playerView);
@@ -81,9 +112,26 @@
     }
 
     @Override public void onPlaybackCompleted() {
+        if (this.shouldLoop()) {
+            this.completedLoops++;
+            // Reloading goes through the presenter, the same path resumePlayback uses for a
+            // suspended view, so the player is set up again from the start.
+            this.playerLifecycle.loadVideo();
+            return;
+        }
         if (this.closeOnComplete) {
             this.finish();
         }
+    }
+
+    /**
+     * True when looping is on and the limit, if any, has not been reached yet.
+     */
+    protected boolean shouldLoop() {
+        if (!this.loopPlayback) {
+            return false;
+        }
+        return this.maxLoops <= 0 || this.completedLoops < this.maxLoops;
     }
 
     @Override public void onBackPressed() {
@@ -98,6 +146,11 @@
         super.onDestroy();
         // The presenter is stopped only after the view is destroyed and the base teardown has run.
         this.playerLifecycle.stop();
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VideoActivity.STATE_COMPLETED_LOOPS, this.completedLoops);
     }
 
     @Override public void onPause() {
